The registration screen states its own destination id again in every move to another screen, and it builds the same back-stack options twice: once when a registered player goes to the lobby and once when a player who declines the terms goes to the welcome screen. The rule that only the splash screen stays underneath is explained at just one of those two places, so the two could drift apart. Please have each of these facts stated once, so that the navigation branches show only where they lead. Every destination and the resulting back stack must stay exactly as they are.

Six branches of this fragment call navigateSafe, and all six pass R.id.registrationFragment as the first argument. Five of them are in navigate: LOBBY, LOGIN, TERMS_AND_CONDITIONS, PRIVACY_POLICY and TERMS_AND_CONDITIONS_CHALLENGE. The sixth is the CLOSE branch of handleAcceptTermsAndConditionsDialogBackStackResult. The only thing that really differs between LOGIN, the two document screens and the challenge dialog is the action id, yet each branch repeats the source destination in front of it, and the calls are wrapped in two different ways.

The more important repetition is the NavOptions value. LOBBY and CLOSE both build it with setPopUpTo(R.id.splashFragment, false), character for character the same. The comment that explains what inclusive false means sits only above LOBBY. Someone who later changes how the stack is cut back for the lobby has no hint in that branch that the welcome route relies on the same rule, and a mismatch would compile without complaint. It would show up only as a wrong screen after pressing back.

I want two small private functions in the fragment. navigateFromRegistration takes an action id and calls navigateSafe with the registration destination. navigateAndPopToSplash does the same but also passes the splash options, and the explanation of popUpTo moves there with them. The names tell a reader of the when which of the two behaviours a branch has, so LOBBY and CLOSE stand out from the branches that pass no options.

One function with an optional NavOptions parameter would look more compact, but it would have to pass null on to navigateSafe for the plain branches. The present calls simply omit the argument, so they do not tell me whether that parameter accepts null or what its default is. Two functions keep both call shapes exactly as they are used today. I also considered only extracting the options into a property, but that would leave the destination id repeated in all six calls and would separate the options from the navigation they belong to. A map from Navigation to action id does not fit either, because MAINTENANCE goes through showMaintenancePage and is not one of these calls.

Take Navigation.LOBBY as an example. At present it calls navigateSafe with registrationFragment, action_registrationFragment_to_navigatorFragment and options that pop to splashFragment with inclusive false. Under the new lines it calls navigateAndPopToSplash with that same action id, and the function supplies the same destination and the same options, so navigateSafe receives equal values. For Navigation.LOGIN, the present call has two arguments, registrationFragment and action_registrationFragment_to_loginFragmentSim. The new call to navigateFromRegistration ends in the same two-argument call, still without options.

The order of work in the CLOSE branch matters and has to stay. clearCachedOutstandingChallengeData runs first, and only then does the fragment leave for the welcome screen. The comment above that branch describes this order and the cut back to the splash screen, and it remains accurate. The isCurrentDestination check at the top of navigate also stays where it is. I do not move it into the new functions, because the dialog result handler does not make that check itself, and adding it there would be a change in behaviour, however small.

Nothing outside the fragment should need to change, since both functions are private and the Navigation values are handled as before. NavOptions is still needed, now in one place, so its import stays. The action id parameter is a plain Int, which is what the R.id constants are, so no new import is required.

A test should pin down the resulting stack rather than the helpers. With a test navigation controller placed on registrationFragment above splashFragment, LOBBY should end on its destination with only the splash entry of those two left beneath it, and a declined terms dialog should do the same for the welcome screen. LOGIN is worth a case as the contrast: it should follow its action with no options supplied by the fragment. These cases should pass both before and after the work, which is the point of it.

@@ -106,22 +106,14 @@
         // cannot navigate from a different screen.
         if (!isCurrentDestination(R.id.registrationFragment)) return
         when (navigation) {
-            // popUpTo splashFragment with inclusive false removes every entry above the splash
-            // screen, this one included, while keeping the splash itself.
-            Navigation.LOBBY -> navigateSafe(
-                R.id.registrationFragment,
-                R.id.action_registrationFragment_to_navigatorFragment,
-                navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build(),
-            )
-            Navigation.LOGIN -> navigateSafe(R.id.registrationFragment, R.id.action_registrationFragment_to_loginFragmentSim)
+            Navigation.LOBBY -> navigateAndPopToSplash(R.id.action_registrationFragment_to_navigatorFragment)
+            Navigation.LOGIN -> navigateFromRegistration(R.id.action_registrationFragment_to_loginFragmentSim)
             Navigation.TERMS_AND_CONDITIONS ->
-                navigateSafe(R.id.registrationFragment, R.id.action_registrationFragment_to_termsAndConditionsFragment)
+                navigateFromRegistration(R.id.action_registrationFragment_to_termsAndConditionsFragment)
             Navigation.PRIVACY_POLICY ->
-                navigateSafe(R.id.registrationFragment, R.id.action_registrationFragment_to_privacyPolicyFragment)
-            Navigation.TERMS_AND_CONDITIONS_CHALLENGE -> navigateSafe(
-                R.id.registrationFragment,
-                R.id.action_registrationFragment_to_AcceptTermsAndConditionsDialogFragment,
-            )
+                navigateFromRegistration(R.id.action_registrationFragment_to_privacyPolicyFragment)
+            Navigation.TERMS_AND_CONDITIONS_CHALLENGE ->
+                navigateFromRegistration(R.id.action_registrationFragment_to_AcceptTermsAndConditionsDialogFragment)
             Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
             // The Facebook result comes back through facebookCallbackManager, which the view model
             // registered in onCreate.
@@ -137,17 +129,29 @@
         }
     }
 
+    /** Follows one of this screen's own actions without passing any navigation options. */
+    private fun navigateFromRegistration(actionId: Int) {
+        navigateSafe(R.id.registrationFragment, actionId)
+    }
+
+    /** Follows one of this screen's own actions and leaves only the splash screen's stack beneath it. */
+    private fun navigateAndPopToSplash(actionId: Int) {
+        // popUpTo splashFragment with inclusive false removes every entry above the splash
+        // screen, this one included, while keeping the splash itself.
+        navigateSafe(
+            R.id.registrationFragment,
+            actionId,
+            navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build(),
+        )
+    }
+
     private fun handleAcceptTermsAndConditionsDialogBackStackResult(navigation: Navigation) {
         when (navigation) {
             // Declining the terms drops the cached challenge data first. The stack is then cut
             // back to the splash screen on the way to the welcome screen.
             Navigation.CLOSE -> {
                 viewModel.clearCachedOutstandingChallengeData()
-                navigateSafe(
-                    R.id.registrationFragment,
-                    R.id.action_registrationFragment_to_WelcomeFragment,
-                    navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build(),
-                )
+                navigateAndPopToSplash(R.id.action_registrationFragment_to_WelcomeFragment)
             }
             // accepting goes on with the sign-up (or the login it was waiting for)
             Navigation.CONTINUE -> viewModel.acceptTermsAndConditionsChallenge()
